Article pages have no way to open another article in the screen that suits its content type. Links carrying `content_id` are caught and always opened in this same news detail screen, even when the target is a video or picture article. Meanwhile the class already holds a helper that builds a full detail item from positional values and picks the right detail screen, but nothing reaches it. Page authors want an `openDetail` bridge action that takes the article's id, content type and URL, plus optional video and wemedia values, and opens the matching screen. Malformed, repeated or self-referencing calls should do nothing.

Today the page talks to native code through the bridge listener set in `initListeners`. It handles `input`, `hiddenInput`, `showComments`, `showShare`, `replay`, `ts` and `hidebar`, and silently ignores every other action name. The only way a page can lead to another article is an ordinary link. The URL interceptor catches any link with a non-empty `content_id` and always starts `NewsDetailActivity` through `startPage`, whatever the target's content type is. A video or picture article linked from inside an article therefore lands in the news web screen.

The file already has the right building block. `startActivityFromParams` takes six positional strings: id, content type, URL, video source type, video id and an int wemedia flag. It fills a `NewsItemModel` with `fp = 3` and `fromPage = "H5"`, asks `StringUtils.getDetailClass` which screen fits, and starts it. It is private, though, and no call path reaches it. The gap is simply that the page has no route into this helper.

I want to add one bridge action, `openDetail`, whose payload is a JSON array of strings in the same order the helper reads. This reuses the bridge already there instead of inventing a link format. Going through the interceptor would mean encoding content type and video ids into query parameters and changing how every `content_id` link behaves. That would alter the existing navigation for pages that rely on it. A separate action leaves link handling exactly as it is. Parsing goes through `JsonUtils.fromJson(params, String[].class)`, the same generic call the `replay` branch uses for its model. A payload that does not parse gives null and is dropped, just as `replay` drops an unparsable model.

Requiring all six values would make the common case awkward. A plain article has no video source or vid, and most pages will not know the wemedia state. So the new handler requires only the first three: id, content type and URL. It pads the rest before calling `startActivityFromParams`. The two video slots become empty strings, which the helper passes straight into the setters. The flag slot becomes "-1". Under the helper's documented mapping that means not-wemedia and not-followed, which is the neutral reading. Null entries inside the array are padded the same way, so the helper never sees a null element.

The helper already rejects an empty content type or URL with a log line. I check those two padded values in the new handler before the id and repeat checks. Otherwise a rejected payload would still be stamped for the repeat guard described below, and a corrected call made right after it would be swallowed. Duplicating that small check is cheaper than changing the helper's return type, and it keeps `startActivityFromParams` itself untouched apart from its comment and the length constant.

Two behaviours guard against stacking screens. First, if the requested id equals the current `contentId`, nothing opens. A page that links to itself, for example a "read again" control, would otherwise push a copy of the same article on top. Second, repeated calls within a short interval are ignored, because a double tap in the page fires the bridge twice and would start two activities. I measure the interval with `SystemClock.elapsedRealtime()`, which the file already imports and uses in `onPause` for the stay time. Wall-clock changes therefore cannot break the guard. The stamp lives in a new long field next to the other state fields. Its initial value of zero never blocks the first call, since elapsed realtime since boot is far above the interval.

The handler also returns early when the activity is no longer alive, using `ActivityUtils.isAlive` the same way the liked-state callbacks in `loadDetail` do. A bridge call can arrive while the screen is finishing. Before starting the new screen it calls `hideInput(false)`, the same call the masking view and the `hiddenInput` action make. That closes the comment box instead of leaving it open behind the new activity.

The magic number 6 in `startActivityFromParams` becomes a named constant. The padding loop in the new handler sizes its array from the same value, which keeps the two in step. The minimum of three values and the repeat interval also become constants, with comments, at the top of the class. The helper's doc comment now says the bridge handler feeds it. The class header gains a sentence that names the `openDetail` action and contrasts it with plain `content_id` links, so the overview stays true.

Here is a payload of `["123","1",<article url>]`. Under the present code the action name is unknown, so the listener does nothing. Under the new code the array has three entries, which passes the minimum. Content type and URL are non-empty. Assuming the current `contentId` is not "123" and no call came in the last interval, the padded array is `["123","1",<url>,"","","-1"]`. The helper then sees flag -1, so `isWemedia` and `isFollow` are both false. It builds the item with `setIsWemedia(0)` and starts whatever class `getDetailClass` picks for content type 1.

A second payload, `["456","3",<url>,"src","vid","1"]`, needs no padding. The helper reads flag 1, so the item is wemedia and followed. A payload of `["123","1"]` has only two entries and is logged and dropped. So is `[]`, and so is anything that is not an array, because `fromJson` yields null for it. If the page is currently showing content id "456" and sends the second payload, nothing opens.

Nothing a caller relies on changes. The existing bridge actions and their order of checks stay the same. The new branch sits after `hidebar`, and any other action name is still ignored. The interceptor, `replayComment`, the URL builder and the page-load listeners are untouched. The only uses of this class elsewhere in the program compare a detail class against `NewsDetailActivity.class`, which is unaffected. No stored preference, URL parameter or stats event id is added or altered.

A test should pin down several things. Payloads with three, four, five and six entries should each reach `startActivityFromParams` with six values. Padding should give empty video fields and a "-1" flag. Fewer than three entries, unparsable JSON, an empty content type or an empty URL should start nothing and should not consume the repeat window. A second valid call within the interval should be dropped, while one after the interval should open. An id equal to the current `contentId` should open nothing. It is also worth checking, probably in a device test, that a number inside the JSON array is accepted as a string by the JSON library rather than failing the parse.

@@ -5,7 +5,8 @@
  * and like counts into the page through `javascript:` calls. Those pushes wait until both
  * `dataReady` and `pageLoaded` are true, so whichever of the two finishes last sends them. The
  * page's bridge calls and its link clicks are routed back into native comment, share and
- * navigation actions.
+ * navigation actions. The `openDetail` bridge action opens another article in the detail screen
+ * that matches its content type, unlike a plain `content_id` link, which always opens this screen.
  */
 package com.norvarel.qukan.view.activity;
 
@@ -47,6 +48,13 @@
 
 public class NewsDetailActivity extends BaseDetailActivity implements BottomBarHelper.PlayerEventListener {
 
+    /** Number of positional values `startActivityFromParams` reads. */
+    private static final int DETAIL_PARAM_COUNT = 6;
+    /** Fewest values an `openDetail` payload may carry: id, content type and URL. */
+    private static final int MIN_OPEN_DETAIL_PARAMS = 3;
+    /** Repeated `openDetail` calls within this many milliseconds are ignored. */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 500;
+
     /**
      * Set by `onDbReadComplete`: true only when the loaded URL carries a non-empty `content_id`
      * parameter, which is also when the bottom bar is shown.
@@ -86,6 +94,11 @@
      */
     private int coinShow;
     private int fontSize;
+    /**
+     * Elapsed-realtime stamp of the last article opened through `openDetail`, used to drop
+     * repeated calls such as a double tap in the page.
+     */
+    private long lastOpenDetailTime;
 
     @Override
     public int getPageId() {
@@ -149,6 +162,8 @@
                     onTsEvent();
                 } else if ("hidebar".equals(action)) {
                     mAndViewCustomWebview.hideBar();
+                } else if ("openDetail".equals(action)) {
+                    openDetailFromPage(params);
                 }
             }
         });
@@ -252,9 +267,10 @@
      * `StringUtils.getDetailClass` picks for it. Fewer than six values, or an empty content type
      * or URL, only log an error. The sixth value is an int flag: "-1" gives not-wemedia and
      * not-followed, "0" gives wemedia and not-followed, and "1" gives wemedia and followed.
+     * `openDetailFromPage` calls it with a payload already padded to six values.
      */
     private void startActivityFromParams(String[] params) {
-        if (params == null || params.length < 6) {
+        if (params == null || params.length < DETAIL_PARAM_COUNT) {
             Logger.e("params is null or params is not enough");
             return;
         }
@@ -292,6 +308,53 @@
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Handles the page's `openDetail` bridge action. The payload is a JSON array of strings in the
+     * order `startActivityFromParams` reads: id, content type, URL, video source type, video id and
+     * the wemedia flag. Only the first three are required; missing or null video values become
+     * empty and a missing wemedia flag becomes "-1", so the article opens as not-wemedia and
+     * not-followed. Payloads that do not parse, carry fewer than three values, lack a content type
+     * or URL, point at the article already shown, or arrive within `OPEN_DETAIL_INTERVAL_MS` of the
+     * previously opened one are ignored.
+     */
+    private void openDetailFromPage(String params) {
+        if (TextUtils.isEmpty(params) || !ActivityUtils.isAlive(this)) {
+            return;
+        }
+        String[] values = JsonUtils.fromJson(params, String[].class);
+        if (values == null || values.length < MIN_OPEN_DETAIL_PARAMS) {
+            Logger.e("openDetail params is invalid: " + params);
+            return;
+        }
+
+        String[] full = new String[DETAIL_PARAM_COUNT];
+        for (int i = 0; i < DETAIL_PARAM_COUNT; i++) {
+            if (i < values.length && values[i] != null) {
+                full[i] = values[i];
+            } else {
+                full[i] = i == DETAIL_PARAM_COUNT - 1 ? "-1" : "";
+            }
+        }
+        // Checked here as well, so a rejected payload does not start the repeat interval.
+        if (TextUtils.isEmpty(full[1]) || TextUtils.isEmpty(full[2])) {
+            Logger.e("openDetail content type or url is empty");
+            return;
+        }
+        // The article already on screen is not stacked on top of itself.
+        if (!TextUtils.isEmpty(full[0]) && full[0].equals(contentId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenDetailTime = now;
+
+        // The comment box is closed so it does not stay open behind the new screen.
+        hideInput(false);
+        startActivityFromParams(full);
     }
 
     @Override
